When a question in the Ask chat fails to get an answer, the user sees an error and the text field is emptied anyway, so the only way to try again is to type the whole question once more. For long homework questions that is a real nuisance, especially when the failure was brief. Let the user resend the failed question in its original language with one action, and let the screen know when that is possible. A resend should dismiss the current error. It should not be offered once the answer is already in the chat.

In postAsk the question is a local value read from _textInput inside the coroutine. It goes to topicRepository.postAsk together with the language, and when anything throws, the catch block calls showError with "The server is overloaded" and writes a log line. The finally block then clears the input, unless the user has typed something else meanwhile. After a failure, neither the question nor the language is kept by this function, so there is nothing a screen could resend.

The obvious smaller fix is to leave the input alone on failure. I decide against it, because it changes what the field does today and still loses the question if the user starts typing something new while the request runs. It also does not remember the language, which arrives as a parameter. Keeping the failed question and its language together in the view model handles both, and leaves the clearing rule exactly as it is.

So I want a small piece of state, failedAsk, holding the pair, and a canRetry LiveData in the same private-mutable, public-read-only shape as textInput. setFailedAsk writes both, so the flag cannot drift from the pair. onRetryButton takes no arguments: it reads the pair, returns quietly if there is none, dismisses the current error and asks again. For it to reuse postAsk, the question has to become a parameter. Giving it a default of _textInput.value!! means calls that pass only the language, or the language and the rating flag, keep working, and the value is still fixed before the request is sent.

The subtle case is a failure that comes after the answer. In the try block, addToData and incrementAndSaveFreeCount run after resultText has been extracted, and an exception from either lands in the same catch. If addToData puts the exchange into the chat and then fails while saving, which is probably possible, offering a retry would put the same question into the chat twice. A local answered flag, set right after resultText is available, separates the two: the error message still appears as today, but only a request without an answer becomes retryable. An empty choices list makes first() throw before the flag is set, so that case counts as unanswered and can be resent.

Take a user who sends "What is osmosis?" with the language "English" while the network is down. Under the present lines the error appears, the field becomes "", and nothing holds the question any more. Under the new lines the same error appears and the field is cleared just the same, but failedAsk holds "What is osmosis?" with "English" and canRetry becomes true. Calling onRetryButton sends that same pair again, even if the field now contains "Define diffusion", and that newer text survives because the comparison in the finally block looks at the question that was sent.

Starting any request clears the pending pair before the coroutine is launched. That makes a second quick tap on retry a no-op, and it means a new question replaces an older failed one instead of leaving a stale retry on offer. If two requests overlap, each one captures its own question, so whichever fails records the right text; with two failures the later one wins, which seems reasonable for a single retry action. A retry that fails again records the pair again, so the user can keep trying.

A retry leaves isRating at its default of false. The rating prompt belongs to the attempt that asked for it, and repeating it on each resend would be irritating. A successful retry goes through the same incrementAndSaveFreeCount call as any other answer, so counting does not change. If the screen checks a free limit before calling the buttons, it should probably do the same before retrying; that still has to be checked when the action is wired up. The constructor does not change, so the Koin module that builds AskViewModel is unaffected.

A test should pin down that a failing repository call turns canRetry true and that retrying sends the original question and language after the input has changed. It should also check that a success leaves canRetry false, that an exception thrown after the answer arrives does not offer a retry, and that onRetryButton does nothing when no question has failed. The repository is probably built inside the class, so such a test may need a way to substitute it first.

@@ -61,6 +61,15 @@
     private val _textInput = MutableLiveData("")
     val textInput: LiveData<String> get() = _textInput
 
+    /**
+     * Question and language of the last request that got no answer, or null when there is nothing
+     * to retry. Written only through setFailedAsk, which keeps canRetry in step.
+     */
+    private var failedAsk: Pair<String, String>? = null
+
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     private val database = MyDatabase.getDatabase(context)
     private val historyDao = database.historyItemDao()
 
@@ -110,17 +119,26 @@
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
 
-    private fun postAsk(language : String, isRating: Boolean = false) {
+    /**
+     * The question is fixed at the call, since the input may change while the request runs.
+     */
+    private fun postAsk(
+        language: String,
+        isRating: Boolean = false,
+        question: String = _textInput.value!!
+    ) {
+        // A new request replaces whatever was waiting to be retried.
+        setFailedAsk(null)
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            var answered = false
             try {
                 val res =
                     topicRepository.postAsk(question,language )
                 // Only the first choice is used; an empty choices list makes first() throw, and
                 // the catch shows that as the overloaded message.
                 val resultText = res.choices.first().text.trim()
+                answered = true
 
                 addToData(question, resultText)
                 // Runs only after the answer was added and saved, so any failure before this point
@@ -129,6 +147,8 @@
             } catch (e: Exception) {
                 // Every failure, whether network, parsing or storage, shows this same message.
                 showError("The server is overloaded")
+                // Once an answer has arrived, a retry would only ask the same question twice.
+                if (!answered) setFailedAsk(question to language)
                 Log.e("postAsk", e.message.toString())
             } finally {
                 // Input is cleared (unless the user has typed something else meanwhile) and
@@ -175,6 +195,21 @@
 
     }
 
+    /**
+     * Sends the last unanswered question again in its original language, whatever the input holds
+     * now. Does nothing when there is no such question, and never requests the rating prompt.
+     */
+    fun onRetryButton() {
+        val (question, language) = failedAsk ?: return
+        hideError()
+        postAsk(language, question = question)
+    }
+
+    private fun setFailedAsk(ask: Pair<String, String>?) {
+        failedAsk = ask
+        _canRetry.value = ask != null
+    }
+
     fun onValueChange(value: String) {
         // Longer input is rejected whole rather than truncated: with a limit of 10, a pasted
         // 11-character string leaves the previous text in place.
